After registering, the success dialog only says that the query count or award has been synced to "该帐号". It never says which username was created, although this is the last moment before the screen closes. Please have the dialog name the registered username, with the rest of the wording and the job prompt as they are, and keep the generic wording if the username is empty. A duplicate-username error should also stay tied to the name it concerns: if the username field has changed since submission, show a toast naming the submitted username instead of marking the field.

The success handler builds its text from four literals, and every one of them refers to the new account as 该帐号, "this account". The username field is held by the callback, yet nothing on the success path reads it. A user who mistyped a character gets a cheerful 注册成功 and no way to notice, and the dialog's dismissal then finishes the screen. The name is cheap to show and this dialog is the natural place for it.

The duplicate branch has a related weakness. It always calls showUsernameError on usernameField, whatever that field holds when the answer arrives. Registration is asynchronous, so the field may have moved on to another name by then. Whether the screen blocks typing while the request runs still has to be checked. If it does, the new branch simply never fires. If it does not, the present code puts "already taken" on a name that was never submitted.

Both needs come down to knowing which username the outcome is about. Reading the field when the result arrives is the obvious shortcut, but it has the same fault as the duplicate branch: it reports whatever is there now. So I capture the text in the constructor, into submittedUsername. The activity creates this callback inside its call to AccountActions.register, next to the username it passes, so the field at that moment is the best record of what was sent. It also means the constructor keeps its three parameters and the activity needs no change.

I trim the captured value. I expect the activity trims what it sends, though that has to be checked. Either way, surrounding spaces have no place inside a quoted name. The comparison in the error branch goes through the same currentUsername helper, so a stray trailing space added later does not count as a different name, and the field is still marked as it is today.

Taking the name from the response JSON would be another route, since the handler already reads award from it. I don't want to depend on a key that I have no evidence the server sends. The local value is certain to exist and needs no agreement with the server.

For the text, concatenating the name into all four literals would work but would repeat the same expression four times. The four differ along two independent lines: whether there is an award, and whether the job prompt follows. I let buildSyncMessage handle the first, and the handler appends "，请设定您的职位，可为您提供个性化的内容" when profile.function is null. The comma moves into the appended part, so the sentence reads exactly as before apart from the account. The accept button's label and its JobCategoryPicker wiring stay under that same null condition, and the dismiss listener is still set in every case.

Take a user who registers test001 with no award and a job function already set. Today the dialog says 本手机查询次数已同步至该帐号. Afterwards it says 本手机查询次数已同步至帐号“test001”. With an award of 赠送5次查询 and no job function, today's text is 赠送5次查询并已同步至该帐号，请设定您的职位，可为您提供个性化的内容, and the new one is 赠送5次查询并已同步至帐号“test001”，请设定您的职位，可为您提供个性化的内容. Only the account phrase differs.

For the error side, suppose test001 is submitted and the server answers that it is a duplicate with the message 用户名已存在. If the field still holds test001, showUsernameError is called with that message, just as now. If the user has already typed test002, the present code marks test002 as taken. The new code leaves the field alone and shows the toast 帐号“test001”：用户名已存在, through the same ToastUtils.show call that the final else branch uses. The retryable branch stays as it is, because its message goes on the password field and concerns no username.

An empty username should not get this far, since the activity presumably validates before it sends anything. Still, a pair of empty quotes would look broken, so describeAccount falls back to 该帐号, and the success text is then identical to the present one. The opening comment of the class says errors are routed the way the login callback does it and describes the dialog. Both statements need amending, because the duplicate case now has an exception and the dialog now names the account. The comment on award calls the sync message fixed, which also stops being true.

A test should pin down all four success texts with a known username, and the empty-username fallback at least once. It should change the field after constructing the callback and check that the dialog still shows the submitted name. For duplicates, it should cover an unchanged field, a field that differs only by a trailing space, and a field holding another name. The first two must mark the field and show no toast, and the last must show the toast and leave the field unmarked.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of AccountActions.register for AccountActivity, routing errors the same way
- * the login callback does. On success it shows a single-button dialog, and closing that dialog
- * finishes the screen and opens the next one.
+ * the login callback does, except that a duplicate-username error is toasted with the name it
+ * concerns once the username field holds something else. On success it shows a single-button dialog
+ * naming the new account, and closing that dialog finishes the screen and opens the next one.
  */
 package com.evrotia.app.activities;
 
@@ -22,6 +23,11 @@
     final EditText usernameField;
     final EditText passwordField;
     /**
+     * The username as it stood in the field when this callback was created, trimmed. The field may
+     * hold something else by the time the outcome arrives.
+     */
+    final String submittedUsername;
+    /**
      * The screen opened after the dialog closes. It starts as MainActivity, and JobCategoryPicker
      * switches it to JobFunctionCategoryActivity on confirm.
      */
@@ -31,12 +37,18 @@
         this.owner = owner;
         this.usernameField = usernameField;
         this.passwordField = passwordField;
+        this.submittedUsername = currentUsername();
         nextActivity = MainActivity.class;
     }
 
     public void onRegisterError(ResultError error) {
         if (error.isDuplicate()) {
-            AccountActivity.showUsernameError(usernameField, error.getMessage());
+            if (submittedUsername.equals(currentUsername())) {
+                AccountActivity.showUsernameError(usernameField, error.getMessage());
+            } else {
+                // The field already holds another name, so marking it would blame the wrong one.
+                ToastUtils.show(owner, describeAccount() + "：" + error.getMessage());
+            }
 
         } else if (error.isRetryable()) {
             AccountActivity.showPasswordError(passwordField, error.getMessage());
@@ -47,29 +59,15 @@
     }
 
     public void onRegisterSuccess(JSONObject result) {
-        // Null when the response has no award key; an empty or null award uses a fixed sync
-        // message, otherwise the award text leads the message.
+        // Null when the response has no award key; buildSyncMessage treats that as an empty award.
         String award = JsonUtils.getStringOr(result, "award", (String) null);
         SimpleDialog2 dlg = SimpleDialog2.newSingleButtonDialog(owner, "注册成功", "");
-        String message;
+        String message = buildSyncMessage(award);
 
         // If the profile has no job function, the message adds a prompt to set one, and the accept
         // button is relabelled and wired to JobCategoryPicker.
-        if (BaoApplication.getComponent().profile.function != null) {
-            if (TextUtils.isEmpty(award)) {
-                message = "本手机查询次数已同步至该帐号";
-            } else {
-                message = award + "并已同步至该帐号";
-            }
-
-        } else {
-            if (TextUtils.isEmpty(award)) {
-                message = "本手机查询次数已同步至该帐号，" +
-                        "请设定您的职位，可为您提供个性化的内容";
-            } else {
-                message = award + "并已同步至该帐号，" +
-                        "请设定您的职位，可为您提供个性化的内容";
-            }
+        if (BaoApplication.getComponent().profile.function == null) {
+            message += "，请设定您的职位，可为您提供个性化的内容";
             dlg.setAcceptText("设定职位");
             dlg.setAcceptCallback(new JobCategoryPicker(this));
         }
@@ -77,6 +75,31 @@
         dlg.setContentText(message);
         dlg.setOnDismissListener(new RegisterDismissListener(this));
         dlg.show();
+    }
+
+    /**
+     * Says that the query count, or the award when there is one, is now synced to the new account.
+     */
+    private String buildSyncMessage(String award) {
+        if (TextUtils.isEmpty(award)) {
+            return "本手机查询次数已同步至" + describeAccount();
+        }
+        return award + "并已同步至" + describeAccount();
+    }
+
+    /**
+     * The account this callback reports on, by name. An empty username falls back to the generic
+     * wording, so that no message shows a pair of empty quotes.
+     */
+    private String describeAccount() {
+        if (TextUtils.isEmpty(submittedUsername)) {
+            return "该帐号";
+        }
+        return "帐号“" + submittedUsername + "”";
+    }
+
+    private String currentUsername() {
+        return usernameField.getText().toString().trim();
     }
 
     @Override
